EmtTransferData describes a money transfer, but it cannot say until when the recipient may accept it. A confirmation screen therefore has no way to show a deadline or how many days are left.

Let a transfer optionally carry its expiry date, and keep that date when the object passes through a Parcel. It should also answer whether the transfer has expired at a given moment, with the expiry moment itself still in time, and how many calendar days remain in a given time zone, never below zero. Existing code that creates transfers without an expiry must keep compiling, and such transfers never expire.

The header comment sums up what the class holds: source account, recipient, amount, date, security question and message. It mentions one date and no deadline, and the constructor ends at contactMethod without one. A screen that receives this object can describe the transfer, but it cannot tell the user when the chance to accept it runs out. Any such screen would have to fetch the deadline separately and carry it next to the transfer.

The object already travels as a unit. EmtCommitUseCase builds it, a confirmation fragment asks FlowRegistry for it, and EmtConfirmationPresenter binds it directly as its UI model. The deadline therefore belongs on the object itself, since then it reaches the presenter without a second channel. I make it a val called expiryDate, because nothing here suggests that a deadline is reassigned after creation the way contactMethod can be.

The new constructor parameter goes last and defaults to null. Positional arguments keep their places and named arguments keep their names, so the Kotlin call in EmtCommitUseCase compiles unchanged and simply produces a transfer without a deadline. A default only helps Kotlin callers, though. If some Java code calls this constructor, it has to pass the extra argument, and that still has to be checked. I do not derive a default deadline from a fixed number of days, because that number is a business rule which this class has no basis for guessing.

The meaning of the date has to be exact, otherwise the two questions about it can contradict each other. I define expiryDate as the last moment at which the recipient can accept. isExpired therefore uses Date.after, which is strict: at expiryDate the answer is false, and one millisecond later it is true. If the date were the first moment that is too late, a deadline stored as midnight at the start of 30 June would make 29 June the last usable day, while a day count would still point at 30 June.

For the remaining days, the obvious calculation is to subtract the two times and divide by the length of a day. That measures elapsed 24-hour periods, which is not what people mean by a day. Take UTC, a moment of 29 June 2024 23:00 and an expiry of 30 June 2024 10:00. Only 11 hours lie between them, so plain division gives 0 and a screen would say that the transfer expires today, although the deadline is tomorrow. daysUntilExpiry compares calendar days instead and returns 1.

To compare calendar days, I turn each Date into a local day number: its time plus the zone's offset at that time, divided by MILLIS_PER_DAY. The offset is looked up separately for each date, so a switch to daylight saving time between them does no harm. In New York, from 9 March 2024 12:00 to 11 March 2024 08:00 only 43 hours pass, because one hour is skipped on 10 March. Elapsed division gives 1, whereas the day numbers differ by 2, which matches the calendar. I use floorDiv so that times before 1970 also round towards the earlier day. A loop over Calendar could do the same job, but it would need more code and would have to deal with midnights that do not exist in some zones.

The result has three cases that a caller must be able to tell apart. Without expiryDate, daysUntilExpiry returns null, because zero would wrongly suggest a deadline today. On the last day it returns 0. After the deadline it also returns 0, since a negative count is useless for display, and isExpired separates that case from the last day. In the June example, isExpired is false at 10:00 on 30 June and true at 10:01, while the count is 0 both times.

Both functions take the moment as a parameter that defaults to the current time, and daysUntilExpiry also takes the time zone, defaulting to the device's own. Screens can use the short calls, while tests can fix both values. A screen that asks both questions should pass the same moment to each, so that the answers cannot straddle the deadline.

The Parcel code is the part that is easy to forget, because leaving it out would still compile and would silently lose the deadline. writeToParcel currently ends with contactMethod, and the creator reads contactMethod last, so I add expiryDate after it on both sides. The header demands exactly this matching order. currencyValue needs an integer marker because writeDouble has no representation for null. writeSerializable accepts null, so expiryDate needs no marker, and the reader casts to the nullable Date? type.

Appending a value does make each parcel longer, and a parcel written by an older build would lack it. Parcels are meant for passing objects around and not for long-term storage, so I accept that. If some code does keep the raw bytes between app versions, which is unlikely but worth checking, it would need separate care. I also do not reject a deadline that lies before the transfer date. Such a transfer just reports itself as expired once the deadline has passed, which is less drastic than making construction throw.

Tests should pin down the boundary in isExpired at the deadline and one millisecond after it, the two worked examples with explicit time zones, and the result 0 after expiry. A transfer built without a deadline should give false and null. Two Parcel round trips, one with expiryDate set and one with it null, should restore the same value, and contactMethod should be checked in both so that a slip in the field order shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an e-mail money transfer, from the source account and recipient to the
- * amount, date, security question and message, and copies them through a Parcel by hand. It is a
+ * amount, dates, security question and message, and copies them through a Parcel by hand. It is a
  * plain class rather than a data class, so two instances are equal only if they are the same
  * object. torviDexDetails and contactMethod can be reassigned after creation. writeToParcel and
- * the creator must keep the same field order.
+ * the creator must keep the same field order. expiryDate is optional: a transfer created without
+ * one never expires and has no number of days left.
  */
 package app.model
 
@@ -16,6 +17,7 @@
 import app.transactions2.TorviDexDetails
 
 import java.util.Date
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class EmtTransferData(
@@ -35,6 +37,9 @@
     val message: String?,
     val currencyValue:Double?,
     var contactMethod: String?,
+    // The last moment at which the recipient can accept the transfer, or null if there is no
+    // known deadline.
+    val expiryDate: Date? = null,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(referenceNumber)
@@ -62,11 +67,47 @@
             out.writeDouble(currencyValue)
         }
         out.writeString(contactMethod)
+        // writeSerializable accepts null, so no marker is needed here. The reader casts the
+        // result to a nullable Date.
+        out.writeSerializable(expiryDate)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Whether it is too late at [moment] for the recipient to accept the transfer. expiryDate
+     * itself is still in time. Without an expiryDate the answer is always false.
+     */
+    fun isExpired(moment: Date = Date()): Boolean =
+        expiryDate != null && moment.after(expiryDate)
+
+    /**
+     * The number of calendar days in [timeZone] from [moment] to expiryDate, or null without an
+     * expiryDate. From 23:00 to 10:00 the next morning is 1 day, although only 11 hours pass.
+     *
+     * The result is 0 on the last day and also after the transfer has expired; isExpired tells
+     * the two apart.
+     */
+    fun daysUntilExpiry(
+        moment: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? {
+        val expiry = expiryDate ?: return null
+        val daysLeft = localDayNumber(expiry, timeZone) - localDayNumber(moment, timeZone)
+        return daysLeft.coerceAtLeast(0L).toInt()
+    }
+
+    // Counts the days since 1 January 1970 on the calendar of timeZone. The offset is the one in
+    // force at the given date, so a daylight saving change between two dates does not distort
+    // the difference of their day numbers.
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmtTransferData> = EmtTransferDataCreator()
     }
@@ -92,7 +133,8 @@
             securityAnswer = inParcel.readString(),
             message = inParcel.readString(),
             currencyValue = if (inParcel.readInt() == 0) null else inParcel.readDouble(),
-            contactMethod=inParcel.readString()
+            contactMethod=inParcel.readString(),
+            expiryDate = inParcel.readSerializable() as Date?
         )
 
         override fun newArray(size: Int): Array<EmtTransferData?> = arrayOfNulls(size)
